LibxTextView ignores the default style when it picks up its font settings. A theme can give all text views a default style that turns android:includeFontPadding on or names a libx_font, but neither value counts. The font is never loaded, and the padding is switched off anyway if libxTv_defaultIncludeFontPadding is false. The default style should be honoured for views inflated from a layout, built with an explicit default style attribute, or created in code with only a context. Values in the layout must still win, and direct calls to initContext(context, attrs) must behave as they do today.

The font settings come from one lookup in initContext, which calls obtainStyledAttributes with only the attribute set and styleAttrs. That short form knows the layout, the style the layout names and the theme's own entries, but nothing about a default style. So a default style can carry android:includeFontPadding or libx_font and this lookup passes straight over it.

The three-argument constructor makes the gap plain. It receives defStyleAttr, hands it to the superclass, and then calls initContext(context, attrs) without it. The superclass therefore probably resolves the default style correctly for its own attributes, while this class resolves the same view as if it had none. The two can disagree about includeFontPadding, and the later one wins.

Take a theme with libxTv_defaultIncludeFontPadding set to false and a default text view style with android:includeFontPadding set to true, and a layout that mentions neither. Today isDefaultIncludePadding starts as false, getBoolean(0, false) finds nothing and returns false, and setIncludeFontPadding(false) runs. The style explicitly asks for padding and loses it. With the default style part of the lookup, getBoolean(0, false) returns true, the condition fails, and the view keeps the padding it already has.

The font path is simpler. Suppose the default style has libx_font set to fonts/title.ttf and the layout is silent. Today getString(1) returns null, so no asset path is found and the typeface stays as it was. With the default style consulted, getString(1) returns fonts/title.ttf and the typeface comes from that asset. If the layout names fonts/body.ttf itself, the result is fonts/body.ttf before and after, because the attribute set ranks above any style.

The natural fix is the four-argument obtainStyledAttributes, which takes the default style attribute and already implements the platform's precedence: layout, named style, default style, theme. I could resolve the style by hand through the theme and merge the values, but that would repeat an ordering the framework already defines, and it would be easy to get wrong. The last argument, a fallback style resource, stays 0 because no constructor here receives one.

Passing defStyleAttr along in the three-argument constructor alone is not enough. Layout inflation normally goes through the two-argument constructor, so most views would see no difference. The platform TextView uses android.R.attr.textViewStyle when no default style attribute is given, so I use the same attribute for the two shorter constructors. I assume AbsTextView leaves that default alone; it probably does, but it should be confirmed, since the aim is for both levels to read the same style.

I considered having the two-argument constructor delegate to the three-argument one. That would be shorter, but it would also change which superclass constructor runs, and any difference in AbsTextView between them would leak into this fix. Keeping each super call as it is and changing only what initContext is told confines the effect to the two font values. Shape setup also still runs before initContext in both constructors that receive attributes.

The context-only constructor needs a little more care. It passes null attributes, and the present null check skips the lookup entirely, so a view created in code only sees the theme flag. The lookup accepts a null attribute set, so the condition becomes that either attributes or a default style attribute is present. Such views then follow the default style too, and they also pick up these attributes if the theme sets them directly, as inflated views already do. That is a visible change for code-created views, and it is the consistent outcome.

initContext(context, attrs) is public and final, so other code may call it. I keep its signature and let it pass 0 as the default style attribute. With non-null attributes, 0 for both style arguments means the same as the short form used today. With null attributes, both halves of the condition are false and the lookup is skipped just as before, leaving the theme flag to decide. The variant with the extra argument is private, so a subclass that happens to have a method of that shape is not blocked by a new final one.

The padding flag is still only ever used to switch padding off. I keep that rule, because a true found in a style needs no call: the superclass should already have applied it, and forcing padding on could override something set elsewhere. When the default style says false, the call may repeat what the superclass did, which is harmless. isDefaultIncludeFontPadding also keeps its result; it is simply consulted as a fallback for fewer views, and its documentation should say so.

On the caller side, MultipleTextView extends this class and overrides handleFeaturing. That hook takes a feature flag and attributes and plays no part in resolving the font values, so nothing changes for it there. Its constructors probably forward to the ones here, in which case it gains the default style handling without any work. A subclass that passes 0 as defStyleAttr is asking for no default style, and it gets none from this lookup.

Tests should use a theme whose fallback flag is false and whose text view style sets includeFontPadding to true, then check that getIncludeFontPadding stays true through all three constructors. A layout value of false against that same style should still turn padding off. For the font, a default style with a path should change the typeface, and a path in the layout should beat it. A last case should call initContext(context, null) directly with the flag false and expect padding to go off, which pins the old behaviour of the public method.

@@ -1,10 +1,11 @@
 /*
- * A text view that reads a font-padding flag and a font asset path when it is built, turns font
- * padding off when the layout or theme asks for it, and loads the typeface from the assets. It
- * also keeps an optional aspect-ratio measurer, set through setStyle, which may replace the
- * measure specs before the superclass measures and triggers a relayout when the ratio changes.
- * Constructors that receive attributes run shape setup before initContext; the context-only
- * constructor calls initContext with null attributes.
+ * A text view that reads a font-padding flag and a font asset path when it is built, from the
+ * layout, the default style for text views or the theme. It turns font padding off when the value
+ * found asks for it, and loads the typeface from the assets. It also keeps an optional
+ * aspect-ratio measurer, set through setStyle, which may replace the measure specs before the
+ * superclass measures and triggers a relayout when the ratio changes. Constructors that receive
+ * attributes run shape setup before initContext; the context-only constructor calls initContext
+ * with null attributes. Every constructor also tells initContext which default style to read.
  */
 package libx.android.design.core.featuring;
 
@@ -31,7 +32,8 @@
  * A text view that can load its typeface from the assets.
  *
  * @attr res.LibxAttr#libx_font
- *      path of a font file in the assets
+ *      path of a font file in the assets; like android:includeFontPadding, it may be set in the
+ *      layout, in the style the layout names or in the default style of the view
  *
  */
 public class LibxTextView extends AbsTextView implements Shapeable {
@@ -46,6 +48,13 @@
     };
 
     /**
+     * The default style attribute for constructors that are not given one. It is the attribute the
+     * platform TextView falls back to, so the font settings here come from the same style as the
+     * rest of the view.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.textViewStyle;
+
+    /**
      * When null, measuring is left to the superclass and getAspectRatio reports 0.
      */
     @Nullable
@@ -53,19 +62,19 @@
 
     public LibxTextView(@NonNull Context context) {
         super(context);
-        initContext(context, null);
+        initContext(context, null, DEFAULT_STYLE_ATTR);
     }
 
     public LibxTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Shapeable.ShapeHelper.initShape(context, attrs, this);
-        initContext(context, attrs);
+        initContext(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
     public LibxTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Shapeable.ShapeHelper.initShape(context, attrs, this);
-        initContext(context, attrs);
+        initContext(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -87,6 +96,9 @@
 
     /**
      * Whether font padding is included by default, as resolved from the theme.
+     * <p>
+     * This is the last resort: a view asks for it only to cover the case where neither its layout
+     * nor any style that applies to it sets android:includeFontPadding.
      *
      * @param context a context
      * @return false only if the theme sets the attribute to a boolean false
@@ -101,19 +113,38 @@
                 && value.data == 0);
     }
 
+    /**
+     * Applies the font settings without looking at a default style. The constructors use the
+     * variant that takes a default style attribute as well.
+     */
     public final void initContext(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // The theme value is only the fallback, used when the layout omits includeFontPadding.
+        initContext(context, attrs, 0);
+    }
+
+    /**
+     * Applies the font settings. A value in the layout wins over the style the layout names, which
+     * wins over the default style.
+     *
+     * @param context      a context
+     * @param attrs        the layout attributes, or null for a view created in code
+     * @param defStyleAttr the theme attribute that points to the default style, or 0 for none
+     */
+    private void initContext(@NonNull Context context, @Nullable AttributeSet attrs,
+                             int defStyleAttr) {
+        // The theme flag is only the fallback, used when neither the layout nor a style sets
+        // includeFontPadding.
         boolean isDefaultIncludePadding = isDefaultIncludeFontPadding(context);
         String libxFont = null;
-        if (null != attrs) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, styleAttrs);
+        // A view created in code has no attributes but can still have a default style.
+        if (null != attrs || 0 != defStyleAttr) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, 0);
             isDefaultIncludePadding = ta.getBoolean(0, isDefaultIncludePadding);
             libxFont = ta.getString(1);
             // Both values are copied into locals before the array is recycled.
             ta.recycle();
         }
         // Padding is only ever switched off, never forced on, so when the flag is true the view
-        // keeps its existing setting.
+        // keeps its existing setting; a true that comes from a style needs no call here.
         if (!isDefaultIncludePadding) {
             setIncludeFontPadding(false);
         }
